The code that turns a finished AI explanation question into the streaming POST is hard to follow. It carries a charset fallback and a range check that can never take effect, values that are computed and dropped, and two nearly identical copies of the request setup and of the URL. Anyone changing a header or query parameter has to find both copies and keep them in step. Please rewrite this part so that each piece of the request is stated once. The URL, headers, body and on-screen behaviour must stay exactly as they are today.

The step I care about begins once the JSON object is filled and ends with a ready okhttp request. What it achieves is simple: encode the JSON as UTF-8, make it a POST body, set the headers. The present code spreads that over dozens of lines inside onClick, and most of them do not influence the result. A reader has to prove that to themselves before daring to touch a header, and that is the cost I want to remove.

The charset handling is the clearest case. The media type comes from the fixed text "application/json; charset=utf-8", so parameter("charset") gives "utf-8" and Charset.forName turns that into the UTF-8 charset. Every Java platform has that charset, so the IllegalArgumentException catch is never entered and charset is never null. The block that appends a second charset parameter and tries to parse the outcome therefore never runs. It is also the only thing that needs fallbackType, which is declared as the very first statement of onClick, far from its use.

The range check before RequestBody.create is equally idle. Here offset is always 0, while arraySize and byteCount are both taken from the same bytes.length. A length is never negative, 0 is never greater than it, and arraySize minus 0 is never less than byteCount. None of the three conditions can hold, so the ArrayIndexOutOfBoundsException cannot be thrown. The check reads as a guard against a real danger, and that misleads more than it helps.

Several values are simply dropped. emptyBytes and emptyBytes2 are read from an okhttp internal class and never used, which ties these lines to an internal name for no gain. Both URL branches assign Locale.US to a local that nothing reads, and a new Date() is created and discarded right after saving is set. None of these has an effect worth keeping, and once they are gone the Date, Locale and Charset imports have no purpose either.

Then there is the duplication. The request is built in two branches that differ only in the Authorization header; the URL, the method, Content-Type and Accept-Language are written out twice. A header added to one branch and forgotten in the other would give signed-in and signed-out users different requests, and the compiler would say nothing. The URL has the same shape of problem, with the whole query string repeated just to add company_id in one case.

I want one private method that takes the URL and the JSON object and returns the request. onClick then says only that it builds the request, and the following code keeps using the local named request. The method can be static, because everything it needs arrives as a parameter or comes from the static helpers already in use here. A private method also leaves the constructor and onClick alone, so the activity, which creates this listener with modes 0 to 3 for its buttons, needs no change.

I consider only deleting the idle lines and leaving the rest inline, but the two builder branches would still sit in the middle of the click handling. The opposite extreme, a separate request class, is more structure than a single use deserves. I also leave the earlier steps that fill the JSON where they are: they end in early returns out of onClick, and moving them would need a way to signal failure, which is a different job from tidying the assembly.

For encoding I go straight to StandardCharsets.UTF_8 and keep the media type text unchanged, so the body still declares its charset. okhttp probably also has an overload that takes a string directly, but I prefer the four-argument create that is already called here. It keeps the bytes explicit and does not depend on how a different overload picks its charset or adjusts the media type. The range is still offset 0 and the full length.

For the headers I use one builder. It sets the URL and the POST body, adds Authorization only when the token is present and non-empty, then adds Content-Type and Accept-Language. That is the order of the present signed-in branch, and without a token it collapses to the present signed-out branch. I keep the token test and the "Bearer " prefix exactly as they stand, since this work has no business altering when a request is authenticated.

For the URL I build the common part first and append the company id only when it applies. Take a host and path followed by version 3.2 and company id 7. Today the first branch ends in "?app_version=3.2&app_ostype=1&company_id=7" and the other in "?app_version=3.2&app_ostype=1". Under the new lines the second text is always made, and "&company_id=7" is added to it in the first case, so both strings match character for character. The comment above speaks of "the first branch", which stops making sense, so I reword it around the condition.

A body example makes the equivalence concrete. Suppose the JSON text is {"a":"é"}, nine characters. Today charset resolves to UTF-8, the array is ten bytes because é takes two, the range check compares 0 and 10 and passes, and the body covers ten bytes with the utf-8 media type. The new method encodes the same text with the same charset, gets the same ten bytes, and passes 0 and 10 to the same create call. The server sees no difference.

The token cases are the other edge to walk through. With the token "abc" the request carries Authorization "Bearer abc", then Content-Type "application/json", then the current language as Accept-Language, before and after. With a null or an empty token, both versions send only the last two headers. The null comparison still comes before the length call, so a missing token does not cause an exception.

Timing deserves a check too. The request is still built before contentBuilder is replaced and before saving is set, so if building ever fails, for instance on a malformed URL, the view model is as untouched as it is now. I leave the saving check around the placeholder line alone: dropping the unused Date next to it changes nothing, whereas restructuring that block would draw view handling into a change that is about the request.

A test should pin the request rather than the structure. With a stubbed account I would assert the POST method, the full URL with and without company_id, the body's media type, and the exact bytes for a text with a non-ASCII character. I would assert the header list for a normal, an empty and a null token, including that Authorization is absent in the last two. Those checks should hold against the present code as well, which makes them a fair proof that only the readability moves.

@@ -27,9 +27,7 @@
 import app.dispatch.CallbackDispatcher;
 import app.util3.ViewUtilsBase;
 
-import java.nio.charset.Charset;
-import java.util.Date;
-import java.util.Locale;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        okhttp3.MediaType fallbackType = null;
         // Style for R.id.button_level2. R.id.button_level3 gives 3, and any other view gives 1.
         int style = 2;
         MTOAIQuestionExplActivity explActivity = this.activity;
@@ -85,20 +82,15 @@
                             local = 0;
                         }
                         // The query always carries app_version from the installed version name and
-                        // app_ostype=1. The first branch also appends the account's current
-                        // company id, for example host + path +
+                        // app_ostype=1. When isMtestmCn() is true the account's current company id
+                        // is appended as well, for example host + path +
                         // "?app_version=X&app_ostype=1&company_id=N".
                         String appVersionName = BaseApplication.getInstance()
                                 .getAppVersionName(BaseApplication.sContext);
                         String hostUrl = ViewUtilsBase.getAccount().getHostUrl();
-                        String url;
+                        String url = hostUrl + path + "?app_version=" + appVersionName + "&app_ostype=1";
                         if (ViewUtilsBase.isMtestmCn()) {
-                            Locale locale = Locale.US;
-                            url = hostUrl + path + "?app_version=" + appVersionName + "&app_ostype=1&company_id="
-                                    + ViewUtilsBase.getAccount().getCurrentCompanyId();
-                        } else {
-                            Locale locale = Locale.US;
-                            url = hostUrl + path + "?app_version=" + appVersionName + "&app_ostype=1";
+                            url += "&company_id=" + ViewUtilsBase.getAccount().getCurrentCompanyId();
                         }
                         JSONObject json = new JSONObject();
                         // The udb body identifies the question by udbQuestionId and questionNo,
@@ -204,64 +196,7 @@
                                 return;
                             }
                         }
-                        // Encode the JSON body, falling back to UTF-8 when the media type has no usable charset
-                        okhttp3.MediaType mediaType = okhttp3.MediaType.get("application/json; charset=utf-8");
-                        String jsonText = json.toString();
-                        byte[] emptyBytes = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-                        Charset charset;
-                        try {
-                            String charsetName = mediaType.parameter("charset");
-                            if (charsetName != null) {
-                                charset = Charset.forName(charsetName);
-                            } else {
-                                charset = null;
-                            }
-                        } catch (IllegalArgumentException e) {
-                            charset = null;
-                        }
-                        if (charset == null) {
-                            charset = java.nio.charset.StandardCharsets.UTF_8;
-                            String typeWithCharset = mediaType + "; charset=utf-8";
-                            try {
-                                fallbackType = okhttp3.MediaType.get(typeWithCharset);
-                            } catch (IllegalArgumentException e) {}
-                            mediaType = fallbackType;
-                        }
-                        // The JSON text is encoded with the chosen charset, and the whole array
-                        // (offset 0, full length) becomes the POST body.
-                        byte[] bytes = jsonText.getBytes(charset);
-                        int length = bytes.length;
-                        long arraySize = bytes.length;
-                        long offset = 0;
-                        long byteCount = length;
-                        byte[] emptyBytes2 = okhttp3.internal.Util.EMPTY_BYTE_ARRAY;
-                        if ((offset | byteCount) < 0L || offset > arraySize || arraySize - offset < byteCount) {
-                            throw new ArrayIndexOutOfBoundsException();
-                        }
-                        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(bytes, mediaType, 0, length);
-                        String currentLanguage = MTOError.getCurrentLanguage();
-                        okhttp3.Request request;
-                        // The Bearer Authorization header is added only when the account has a
-                        // non-empty access token. Otherwise the same POST is built without it.
-                        // Both variants send Content-Type and the current language as
-                        // Accept-Language.
-                        if (ViewUtilsBase.getAccount().accessToken() != null && ViewUtilsBase.getAccount().accessToken().length() > 0) {
-                            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                            builder.url(url);
-                            builder.method("POST", requestBody);
-                            String authorization = "Bearer " + ViewUtilsBase.getAccount().accessToken();
-                            builder.addHeader("Authorization", authorization);
-                            builder.addHeader("Content-Type", "application/json");
-                            builder.addHeader("Accept-Language", currentLanguage);
-                            request = builder.build();
-                        } else {
-                            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-                            builder.url(url);
-                            builder.method("POST", requestBody);
-                            builder.addHeader("Content-Type", "application/json");
-                            builder.addHeader("Accept-Language", currentLanguage);
-                            request = builder.build();
-                        }
+                        okhttp3.Request request = buildStreamRequest(url, json);
                         // contentBuilder is replaced before the call is enqueued, so it starts
                         // empty for this request.
                         viewModel.contentBuilder = new StringBuilder();
@@ -270,7 +205,6 @@
                         // line, and then it scrolls to the end with animation.
                         if (!viewModel.saving) {
                             viewModel.saving = true;
-                            new Date();
                             BaseView baseView = viewModel.view;
                             if (baseView != null) {
                                 MTOAIQuestionExplActivity activity = (MTOAIQuestionExplActivity) baseView;
@@ -365,4 +299,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the POST that carries the question to the streaming endpoint. The body is the JSON
+     * text in UTF-8, and its media type names that charset.
+     */
+    private static okhttp3.Request buildStreamRequest(String url, JSONObject json) {
+        okhttp3.MediaType mediaType = okhttp3.MediaType.get("application/json; charset=utf-8");
+        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+        okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(bytes, mediaType, 0, bytes.length);
+        String currentLanguage = MTOError.getCurrentLanguage();
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        builder.url(url);
+        builder.method("POST", requestBody);
+        // The Bearer Authorization header is added only when the account has a non-empty access
+        // token. Every request sends Content-Type and the current language as Accept-Language.
+        if (ViewUtilsBase.getAccount().accessToken() != null && ViewUtilsBase.getAccount().accessToken().length() > 0) {
+            String authorization = "Bearer " + ViewUtilsBase.getAccount().accessToken();
+            builder.addHeader("Authorization", authorization);
+        }
+        builder.addHeader("Content-Type", "application/json");
+        builder.addHeader("Accept-Language", currentLanguage);
+        return builder.build();
+    }
 }
